A parsed re-configuration response tells us which of the seven result codes the peer sent. It does not tell us what that code means for the request. Any code that reacts to a response has to list constants by hand to decide whether the request succeeded, failed, or is still being processed. That list is easy to get wrong, especially with names like "request already in progress" that read like a pending state. Each result should carry its coarse outcome (success, failure or pending), readable from both the result and the response. Wire codes and parsing stay exactly as they are.

The parameter maps the 32-bit result field onto the `Result` enum in both directions. Each constant carries its wire code explicitly. `value()` returns that code, and `fromValue` inverts it, throwing `INVALID_VALUE` for anything outside 0 to 6. That is all the enum knows. It names seven distinct situations but says nothing about how they group. To a caller, "success: nothing to do" and "success: performed" are two unrelated constants. So are "denied" and the three error codes.

In practice, the first question anyone asks about a response is whether the request worked, whether it definitively did not, or whether the answer is not known yet. Today, every place that asks has to write its own switch or chain of comparisons over the constants. The stream reset handling in the association probably does some of this already: it compares the last processed result against `IN_PROGRESS` directly. Each of these ad-hoc checks is a place where a new or misread constant silently lands in the wrong bucket.

`ERROR_REQUEST_ALREADY_IN_PROGRESS` is the clearest trap. Its name contains "in progress", but it is an error: the request it answers has been rejected because another one is still running. A caller scanning names for "IN_PROGRESS" could easily treat it as pending. The knowledge of which group each code belongs to should live beside the constant, where the wire code already lives.

My plan is to attach a coarse outcome to each constant. The outcome is a small nested enum inside `Result` with three values: `SUCCESS`, `FAILURE` and `PENDING`. Each constant passes its outcome as a second constructor argument, next to the wire code. `SUCCESS_NOTHING_TO_DO` and `SUCCESS_PERFORMED` are successes. `DENIED`, `ERROR_WRONG_SSN`, `ERROR_REQUEST_ALREADY_IN_PROGRESS` and `ERROR_BAD_SEQUENCE_NUMBER` are failures. `IN_PROGRESS` alone is pending. `Result` gains `outcome()` plus `isSuccess()`, `isFailure()` and `isPending()`, so the common checks read as one call.

The code itself suggests other approaches, and I reject them. One is to classify by ranges of `value()`, since codes 0 and 1 happen to be the successes. That ties meaning to numeric order on the wire. The enum's own comment stresses that the wire mapping is explicit precisely so that it does not depend on order, and a range check would reintroduce that coupling one level up. It also cannot express "6 is pending but 2 to 5 are failures" without a special case.

A second option is a switch inside an `outcome()` method, in the style of `fromValue`. That works, and the compiler would check exhaustiveness of a switch expression. But it splits each constant's description across two places.

A third is static `EnumSet`s per outcome. These are easy to forget when a constant is added, and they give no compile error if one is missed.

Passing the outcome through the constructor, as the wire code already is, means no constant can exist without one. It also keeps all three facts about a result — wire code, documentation comment and outcome — in the same place.

I put `Outcome` inside `Result` rather than at the record level, because it classifies results, not parameters. The public name is then `ReconfigurationResponseParameter.Result.Outcome`. Referring to `Outcome.SUCCESS` in the constant arguments is fine: `Outcome` is a member type, not a field, so there is no forward-reference problem during enum initialisation.

On the record itself, I add delegating `outcome()`, `isSuccess()`, `isFailure()` and `isPending()`. A caller holding a parsed parameter can then write `resp.isSuccess()` instead of `resp.result().isSuccess()`. None of these names collides with a record component (`responseSeqNbr`, `result`, `nextTsns`), so the generated accessors and the canonical constructor are untouched. Every existing construction keeps compiling as before, for example `new ReconfigurationResponseParameter(req.requestSeqNbr(), Result.ERROR_BAD_SEQUENCE_NUMBER, Optional.empty())`.

Nothing here affects the wire. `value()` returns the same codes, and `fromValue` keeps the same cases and the same exception for unknown codes. `parse` and `serializeTo` do not look at the outcome at all. Take the response `(7, DENIED, empty)`. It still serialises with `valueSize()` 8: sequence 7 at the value start and result 2 four bytes later. Parsing those bytes gives back `DENIED`. The only new thing is that the parsed value now also reports `outcome()` as `FAILURE` and `isFailure()` as true. Previously a caller had to know on its own that `DENIED` counts as a failure.

A second example: a 16-byte value whose result field holds 4. Today this parses to `ERROR_REQUEST_ALREADY_IN_PROGRESS` with two TSNs and offers no further interpretation. Afterwards it parses to the same constant and the same TSNs, and `isPending()` is false while `isFailure()` is true. That is exactly the case where a name-based guess would go wrong.

The constants keep their order, so `ordinal()` is unchanged. That matters because there is a test that builds sequence numbers from `result.ordinal()`. `toString` stays as it is.

I also deliberately do not let the outcome constrain `nextTsns`. A response with `IN_PROGRESS` and both TSNs is already constructed in the tests, and restricting which outcomes may carry TSNs would be a protocol decision this parameter does not own.

The comments need updating in step. The file header mentions that `Result` maps codes in both directions, so I add a sentence saying each result also belongs to one of three outcomes. The `Result` doc gains a short note on the classification, including the warning about `ERROR_REQUEST_ALREADY_IN_PROGRESS`. The `@param result` line on the record points to the new accessor. The new field gets a comment stating that the outcome never travels on the wire, so nobody later mistakes it for part of the format.

A test should pin down the full table: for each of the seven constants, the expected outcome. Exactly one of `isSuccess`, `isFailure` and `isPending` must be true for each. It should specifically assert that `ERROR_REQUEST_ALREADY_IN_PROGRESS` is a failure and `IN_PROGRESS` is pending. It is also worth a round-trip check that parsing each wire code 0 to 6 and asking the record for `outcome()` gives the same answer as asking the constant directly. That confirms the record-level delegation. The existing wire-format cases should pass untouched, since the bytes do not change.

@@ -3,7 +3,9 @@
  * result code and, optionally, both next-TSN fields. The value length decides the shape: 8 bytes
  * means no TSNs, 16 bytes means both, and any other length is rejected. Result maps between wire
  * codes 0 to 6 and enum constants in both directions. valueSize follows from whether nextTsns is
- * present, so serialization writes exactly a shape that parsing accepts.
+ * present, so serialization writes exactly a shape that parsing accepts. Each Result also belongs
+ * to one of three outcomes (success, failure, pending), so callers can act on a response without
+ * listing individual result codes; the outcome never appears on the wire.
  */
 package com.github.tallanex.sctp.packet.parameter;
 
@@ -34,7 +36,8 @@
  * </pre>
  *
  * @param responseSeqNbr the re-configuration response sequence number
- * @param result         the result of the request processing
+ * @param result         the result of the request processing; see {@link #outcome()} for its
+ *                       coarse meaning
  * @param nextTsns       the optional sender and receiver next TSNs
  */
 public record ReconfigurationResponseParameter(int responseSeqNbr, ReconfigurationResponseParameter.Result result, Optional<NextTsns> nextTsns) implements Parameter {
@@ -43,22 +46,27 @@
 
     /**
      * The result of a re-configuration request.
+     *
+     * <p>
+     * Every constant belongs to exactly one {@link Outcome}. Note that
+     * {@link #ERROR_REQUEST_ALREADY_IN_PROGRESS} is a failure: the request it answers was rejected
+     * because another one is still running. Only {@link #IN_PROGRESS} is pending.
      */
     public enum Result {
         /** Success: nothing to do */
-        SUCCESS_NOTHING_TO_DO(0),
+        SUCCESS_NOTHING_TO_DO(0, Outcome.SUCCESS),
         /** Success: performed */
-        SUCCESS_PERFORMED(1),
+        SUCCESS_PERFORMED(1, Outcome.SUCCESS),
         /** Denied */
-        DENIED(2),
+        DENIED(2, Outcome.FAILURE),
         /** Error: wrong SSN */
-        ERROR_WRONG_SSN(3),
+        ERROR_WRONG_SSN(3, Outcome.FAILURE),
         /** Error: request already in progress */
-        ERROR_REQUEST_ALREADY_IN_PROGRESS(4),
+        ERROR_REQUEST_ALREADY_IN_PROGRESS(4, Outcome.FAILURE),
         /** Error: bad sequence number */
-        ERROR_BAD_SEQUENCE_NUMBER(5),
+        ERROR_BAD_SEQUENCE_NUMBER(5, Outcome.FAILURE),
         /** In progress */
-        IN_PROGRESS(6);
+        IN_PROGRESS(6, Outcome.PENDING);
 
         /**
          * This is the wire code written by serializeTo. It is given explicitly for each constant
@@ -67,12 +75,47 @@
          */
         private final int value;
 
-        Result(int value) {
+        /**
+         * The outcome this result belongs to. It is fixed per constant and never travels on the
+         * wire, so it has no effect on parsing or serialization.
+         */
+        private final Outcome outcome;
+
+        Result(int value, Outcome outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns the coarse outcome of this result.
+         */
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns whether the request was carried out or needed no action.
+         */
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * Returns whether the request was denied or rejected with an error.
+         */
+        public boolean isFailure() {
+            return outcome == Outcome.FAILURE;
+        }
+
+        /**
+         * Returns whether the request is still being processed and its outcome is not known yet.
+         */
+        public boolean isPending() {
+            return outcome == Outcome.PENDING;
         }
 
         /**
@@ -90,6 +133,18 @@
                 case 6 -> IN_PROGRESS;
                 default -> throw new ChunkParseException(ChunkParseException.Kind.INVALID_VALUE);
             };
+        }
+
+        /**
+         * The coarse meaning of a result, independent of its wire code.
+         */
+        public enum Outcome {
+            /** The request was carried out or needed no action. */
+            SUCCESS,
+            /** The request was denied or rejected with an error and does not take effect as sent. */
+            FAILURE,
+            /** The request is still being processed; its outcome is not known yet. */
+            PENDING
         }
     }
 
@@ -139,6 +194,34 @@
 
     @Override public int valueSize() { return nextTsns.isPresent() ? 16 : 8; }
 
+    /**
+     * Returns the coarse outcome of the result carried by this response.
+     */
+    public Result.Outcome outcome() {
+        return result.outcome();
+    }
+
+    /**
+     * Returns whether the answered request was carried out or needed no action.
+     */
+    public boolean isSuccess() {
+        return result.isSuccess();
+    }
+
+    /**
+     * Returns whether the answered request was denied or rejected with an error.
+     */
+    public boolean isFailure() {
+        return result.isFailure();
+    }
+
+    /**
+     * Returns whether the answered request is still being processed.
+     */
+    public boolean isPending() {
+        return result.isPending();
+    }
+
     @Override public String toString() {
         return "Reconfig Response, seq=" + Integer.toUnsignedString(responseSeqNbr);
     }
